When a reservoir adjustment is saved, the same steps for deciding whether a stage value is written, and how, are spelled out five times in a row, and the copies already differ in layout. A later change to that rule could easily miss one of them. The rule should exist only once, while the saved text stays exactly as it is now, including its order and number format.

The part of `writeTo` that follows the reset line handles five stage holders: minimum, maximum, default, adjusted initial and adjusted forecast time. For each one it assigns the holder to a reused local `param`, checks that it is neither null nor undefined, and prints an indented label, a colon and `param.format(2)`. Only the getter and the label vary. The maximum and default copies break the `println` across two lines and the others do not, so a reader has to compare them closely to be sure they really do the same thing. If someone changed the precision or the condition in four of the five, nothing would point to the one left behind.

I want the condition and the line layout in one private method, which takes the writer, the label and the holder. `writeTo` then becomes five calls in the present order, and the reused `param` variable goes away. I considered a loop over paired arrays of labels and holders, but that would fetch every holder up front and separate each label from its getter, which is harder to read for only five items. With direct calls, each getter still runs just before its own line is printed. It also leaves every label as a whole string such as "Adjusted Forecast Time Value", so searching for it still works.

The labels are the delicate part, because this text is saved and is probably matched by key when it is read back. The helper therefore supplies exactly the five leading spaces and the colon with one space that each copy has now, and the callers pass the label without either. I keep the null check next to `isDefined()` as well. It may be more caution than the getters need, but dropping it would be a separate decision about behaviour, and this work is only about having the rule in one place.

Take an adjustment with a defined minimum of 100 and an undefined maximum. Today the first block prints "     Minimum Value: " followed by the result of `format(2)`, and the second prints nothing. With the helper, the label "Minimum Value" gives the same prefix and the same `format(2)` result, and the call for the maximum fails the condition and prints nothing. If all five holders are undefined, both forms go straight from the reset line to "     End Reservoir Adjustment:".

A test should compare the written text as a whole, not look for fragments, since spacing and order are what could slip. Three cases cover it: all five values defined, none defined, and only one in the middle defined, such as the default. The forecast panel reads the same holders through their getters and formats them with `toString()`, so it does not depend on how they are written here. The helper is private, so no caller gains or loses anything.

@@ -469,6 +469,15 @@
 		return gageStage;
 	}
 
+	/**
+	 * Writes one labelled stage value at precision 2; an undefined value writes no line at all.
+	 */
+	private void writeStageValue(PrintWriter out, String label, ParameterValue value) {
+		if ((value != null) && value.isDefined()) {
+			out.println("     " + label + ": " + value.format(2));
+		}
+	}
+
 	@Override
 	public void writeTo(PrintWriter out) {
 		out.println();
@@ -480,28 +489,11 @@
 		}
 		out.println("     Reset Stage At Forecast Time: " +
 				(isResetStageAtForecastTime() ? "Yes" : "No"));
-		ParameterValue param = getMinimumValueHolder();
-		if ((param != null) && param.isDefined()) {
-			out.println("     Minimum Value: " + param.format(2));
-		}
-		param = getMaximumValueHolder();
-		if ((param != null) && param.isDefined()) {
-			out.println("     Maximum Value: "
-					+ param.format(2));
-		}
-		param = getDefaultValueHolder();
-		if ((param != null) && param.isDefined()) {
-			out.println("     Default Value: "
-					+ param.format(2));
-		}
-		param = getAdjustedInitialValueHolder();
-		if ((param != null) && param.isDefined()) {
-			out.println("     Adjusted Initial Value: " + param.format(2));
-		}
-		param = getAdjustedForecastTimeValueHolder();
-		if ((param != null) && param.isDefined()) {
-			out.println("     Adjusted Forecast Time Value: " + param.format(2));
-		}
+		writeStageValue(out, "Minimum Value", getMinimumValueHolder());
+		writeStageValue(out, "Maximum Value", getMaximumValueHolder());
+		writeStageValue(out, "Default Value", getDefaultValueHolder());
+		writeStageValue(out, "Adjusted Initial Value", getAdjustedInitialValueHolder());
+		writeStageValue(out, "Adjusted Forecast Time Value", getAdjustedForecastTimeValueHolder());
 		out.println("     End Reservoir Adjustment:");
 	}
 
